Malformed tracks are not classified properly by the track validator. A file URI without a path, such as `file:track.mp3`, makes validation throw instead of returning a result. A WAV file whose header cannot be read is reported as an unsupported format, although the file is damaged. A track with no length is accepted when the caller's minimum is zero.

Callers need a result that names the real problem. A missing or empty path should give `WRONG_PATH`. An unreadable WAV header, or a duration of zero or less that meets the minimum, should give `BROKEN_FILE`. Other results should stay the same.

The validator's purpose is to turn a track URI into a `TrackDataValidationResult`, so malformed input should end in one of its values. Three kinds of malformed input do not end in the right one at present. They sit in different steps of `validateByUri`, but the need is the same each time: the caller should learn what is wrong with the input.

The first is the path. `requireNotNull(uri.path)` throws an `IllegalArgumentException` when the path is null, and `Uri.path` is null for any opaque URI. `file:track.mp3` is such a URI, because nothing after the scheme starts with a slash. The scheme check before this line probably looks only at the scheme and lets it through, which still has to be checked in the extension function. Whatever that function does, a validator should not assert on the value it is asked to validate, and `WRONG_PATH` already exists for this situation.

An empty path belongs to the same case. `file://` has the path `""`, which passes `requireNotNull` and reaches `SupportedMediaResourceType.findType`. That probably finds no audio type, so the caller gets `UNSUPPORTED_FORMAT` for a URI that names no file. Testing with `isNullOrEmpty()` covers both forms, and its contract lets the compiler treat `filePath` as a non-null `String` afterwards, so the later uses need no change. I do not use `isNullOrBlank()`, because a path of spaces is still a path and can go on to the type check.

The second is the duration. The only test is `duration < minDuration`, so with a `minDuration` of 0 a track of 0 milliseconds passes it, and a non-WAV track then becomes `ACCEPTABLE`. A caller that passes 0 most likely means that any length will do, not that a file with nothing to play is fine. I add a second test, `duration <= 0`, which returns `BROKEN_FILE`.

The order of those two tests matters. If the zero test came first, a 0 millisecond track against a minimum of 3000 would change from `MIN_DURATION` to `BROKEN_FILE`, and callers that already handle "too short" would see a different answer for no good reason. With the zero test second, it only affects tracks that pass the minimum today. The one overlap is a zero-length WAV file with a minimum of 0 and a format other than 1: it now stops at `BROKEN_FILE` before its header is looked at. That seems right, since the lack of any length is the more basic fault.

The third is the WAV header. `WavHeaderReader.read(filePath)?.audioFormat` merges two situations: no header could be read, or the header holds a format other than 1. Both compare unequal to `1.toShort()` and return `UNSUPPORTED_FORMAT`. For a truncated `take.wav` whose header reads as null, that tells the user to convert a file that is in fact damaged. I keep the header itself in a local and return `BROKEN_FILE` when it is null, so the format comparison only runs on a header that exists. A readable header with format 3 still gives `UNSUPPORTED_FORMAT`, and format 1 still gives `ACCEPTABLE`.

I considered a single catch around the whole method that maps every failure to `BROKEN_FILE`. It would hide the null path behind the wrong result, and it would do nothing for the other two cases, which raise no exception. New enum values would be more specific, but callers may branch over the existing ones, and `WRONG_PATH` and `BROKEN_FILE` already describe these faults. Since the comparison with 1 is being rewritten anyway, I give that number a name in the companion object; format 1 in a WAV header is uncompressed PCM.

The constructor keeps its single `DurationExtractor` parameter, so `TrackDataValidatorFactory`, which builds the validator with the extractor from its scope, compiles as before. Several comments do need to follow the behaviour. The file description should list the path, length and header checks, the note that equal durations pass needs an exception for zero, and the comment that explains the null format no longer holds.

Tests should pin down each boundary with a stubbed extractor. `file:track.mp3` and `file://` should both return `WRONG_PATH`. For an mp3 path, a duration of 0 should return `BROKEN_FILE` with a minimum of 0 and `MIN_DURATION` with a minimum of 3000, while a duration of 1 with a minimum of 0 should stay `ACCEPTABLE`. For WAV, one file with a cut-off header and one with a complete header of a format other than 1 should give `BROKEN_FILE` and `UNSUPPORTED_FORMAT` respectively.

@@ -1,7 +1,11 @@
 /*
- * Classifies a local audio track URI by checking, in order, its scheme, whether its path is an
- * audio type, its extracted duration against a minimum, and, for WAV files, the audio format in
- * the header. It returns the first failing result, or ACCEPTABLE if every check passes.
+ * Classifies a local audio track URI by checking, in order, its scheme, whether it has a path,
+ * whether that path is an audio type, its extracted duration against a minimum and against zero,
+ * and, for WAV files, whether the header can be read and which audio format it holds. It returns
+ * the first failing result, or ACCEPTABLE if every check passes.
+ *
+ * A file URI without a path gets WRONG_PATH. A track that meets the minimum but has no length, and
+ * a WAV file with an unreadable header, get BROKEN_FILE.
  */
 package com.fenriro.sdk.core.data
 
@@ -26,6 +30,9 @@
     companion object {
         private const val TAG = "TrackDataValidator"
         private const val WAV_EXTENSION = "wav"
+
+        // Value of the audio format field in the header of an uncompressed PCM WAV file.
+        private const val WAV_AUDIO_FORMAT_PCM: Short = 1
     }
 
     override fun validateByUri(
@@ -42,7 +49,13 @@
             return TrackDataValidationResult.WRONG_PATH
         }
 
-        val filePath = requireNotNull(uri.path)
+        // The path is null for an opaque URI such as "file:track.mp3" and empty for "file://".
+        // Neither names a file, so there is nothing to check any further.
+        val filePath = uri.path
+
+        if (filePath.isNullOrEmpty()) {
+            return TrackDataValidationResult.WRONG_PATH
+        }
 
         if (SupportedMediaResourceType.findType(filePath) != SupportedMediaResourceType.AUDIO) {
             return TrackDataValidationResult.UNSUPPORTED_FORMAT
@@ -60,18 +73,26 @@
             return TrackDataValidationResult.BROKEN_FILE
         }
 
-        // A track of 2999 against a minDuration of 3000 gets MIN_DURATION; equal values pass.
+        // A track of 2999 against a minDuration of 3000 gets MIN_DURATION; equal values pass,
+        // unless they are zero or less.
         if (duration < minDuration) {
             return TrackDataValidationResult.MIN_DURATION
         }
 
+        // Only reached with a minDuration of zero or less. This check comes second so that a
+        // track of 0 against a positive minDuration still gets MIN_DURATION.
+        if (duration <= 0) {
+            return TrackDataValidationResult.BROKEN_FILE
+        }
+
         if (File(filePath).extension.lowercase(Locale.ENGLISH) == WAV_EXTENSION) {
-            // If the header cannot be read, the format is null, which is not 1, so the file is
-            // rejected.
-            val wavAudioFormat = WavHeaderReader.read(filePath)?.audioFormat
+            // If the header cannot be read, the format is unknown, so the file is reported as
+            // broken and not as unsupported.
+            val wavHeader = WavHeaderReader.read(filePath)
+                ?: return TrackDataValidationResult.BROKEN_FILE
 
-            // Only WAV files with audio format 1 are accepted
-            if (wavAudioFormat != 1.toShort()) {
+            // Only WAV files with the PCM audio format are accepted
+            if (wavHeader.audioFormat != WAV_AUDIO_FORMAT_PCM) {
                 return TrackDataValidationResult.UNSUPPORTED_FORMAT
             }
         }
